The QR helpers give no useful explanation when they are handed input that can never produce a code. Empty text or a width of zero or less fails deep inside ZXing or the Android bitmap code. A logo request narrower than ten pixels also fails there. The resulting message says nothing about which argument was wrong. A logo request that narrow shrinks the logo to nothing before it fails. Such inputs should be rejected at the start with a message naming the bad argument and its value. The exception type callers see today should stay the same, and encoding failures should still return null. The accepted inputs should be documented on each public method.

All three public methods follow the same steps. They set IMAGE_HALFWIDTH to width / 10 and build a hint table. They call QRCodeWriter.encode, copy the BitMatrix into an int array and wrap that in an ARGB bitmap. The only failure they handle is WriterException, which they print before returning null. Everything else escapes as whatever the library or the bitmap factory happens to throw, at whatever point it happens to fail.

Three kinds of input can never yield a bitmap. The first is empty text, which ZXing rejects inside encode with its own IllegalArgumentException. The second is a width of zero or less. A negative width is refused by the writer. A width of zero probably gets through the writer, because it falls back to the code's natural size. It then produces a zero-length pixel array and a call to Bitmap.createBitmap(0, 0, …), which throws. The third applies only to createQRCodeWithLogo: a width from 1 to 9 makes IMAGE_HALFWIDTH zero, so sx and sy are both 0. The logo is then scaled to an empty bitmap, and that createBitmap call fails with a message about bitmap dimensions. In none of these cases does the message mention the QR code, the argument or its value.

For example, createQRCodeWithLogo("abc", 5, logo) today computes IMAGE_HALFWIDTH = 0 and sx = 0. It then dies inside the logo scaling with an exception about the bitmap's size. With the new check the same call throws an IllegalArgumentException reading "QR code width must be at least 10 to fit a logo, was 5". Before that, IMAGE_HALFWIDTH is not touched and no scaling is tried. Similarly, createQRCode("", 500) fails today with ZXing's own complaint about empty contents. It will fail with "QR code contents must not be empty" instead.

I want the checks to keep the exception type callers already see. Every case above surfaces as an IllegalArgumentException today, so throwing IllegalArgumentException earlier changes only the message and the moment of failure. Any caller that catches it keeps working. Returning null for these cases would be the other option the code suggests, since the catch block already does that. But it would turn loud programming errors into silent blank images. It would also change behaviour that callers can observe, so I leave the null return to WriterException only.

The shared checks go into one private helper, checkArguments, that all three methods call as their first statement inside the try. Because the catch only handles WriterException, the IllegalArgumentException passes straight out. The logo method adds a second check against a named constant, MIN_LOGO_WIDTH, set to 10. That is the smallest width for which width / 10 is at least 1. At that size the scaled logo is 2 by 2, but the matrix is at least 25 wide, so halfW and halfH lie outside the 10 by 10 loop and the centre test picks no pixel. The constant keeps the number tied to its reason, so it is not a bare 10 that readers must match against the integer division.

I deliberately leave null text alone. The helper calls contents.isEmpty(), so a null string still ends in a NullPointerException, just as it probably does today when the writer makes the same call. Turning that into an IllegalArgumentException would change an exception type that nothing asked me to change. I also do not validate the logo bitmap itself. That would be a different concern from argument sizes, and a real Bitmap always has positive dimensions.

Callers pass either "checkCode:" followed by a value, which is never empty, or a URL from a bean together with a fixed width. The first caller is unaffected. The second gains a clearer message if the URL is ever empty, and otherwise behaves identically. The three-argument overload still ignores bitcolor and still draws grey. That is outside this task, and I keep its documentation as it stands apart from the new throws clause.

Documentation has to follow the behaviour. The class comment currently says only that a WriterException is printed and null returned. I extend it to say that impossible arguments are rejected up front with an IllegalArgumentException naming the argument. Each public method gains an @throws line stating its own limits. createQRCodeWithLogo has no comment at all today, so it gets a short one. The constant and the helper get brief comments explaining why the limits exist.

A test should pin down several things. Empty text throws IllegalArgumentException from all three methods. Widths 0 and -1 throw it with the width in the message. createQRCodeWithLogo with width 9 throws, while width 10 returns a 10 by 10 bitmap. A normal call such as createQRCode("checkCode:1", 300) still returns a 300 by 300 bitmap with black modules and white background. Null text should still give a NullPointerException.

Placing the checks before the IMAGE_HALFWIDTH assignment means a rejected call leaves the static field at its previous value. This is harmless, since every successful call resets it before use.

@@ -17,7 +17,10 @@
  * black and white with a logo pasted in the centre. Each method encodes with UTF-8, error
  * correction level H and a margin of 2 through ZXing's QRCodeWriter. It then copies the BitMatrix
  * row by row into an ARGB pixel array and writes that array into a new Bitmap. A WriterException
- * is printed and the method returns null. IMAGE_HALFWIDTH is a static field that each call resets.
+ * is printed and the method returns null. Arguments that can never give a code (empty text, a
+ * width that is not positive, or a width too small to leave room for a logo) are rejected up front
+ * with an IllegalArgumentException that names the argument and its value. IMAGE_HALFWIDTH is a
+ * static field that each call resets.
  */
 public class QRUtils {
     /**
@@ -27,8 +30,18 @@
     private static int IMAGE_HALFWIDTH;//宽度值，影响中间图片大小
 
 
+    /**
+     * Draws the code for url at width by width pixels with logo stretched over the centre.
+     *
+     * @throws IllegalArgumentException if url is empty or width is below MIN_LOGO_WIDTH
+     */
     public static Bitmap createQRCodeWithLogo(String url,int width,Bitmap logo) {
         try {
+            checkArguments(url, width);
+            if (width < MIN_LOGO_WIDTH) {
+                throw new IllegalArgumentException("QR code width must be at least "
+                        + MIN_LOGO_WIDTH + " to fit a logo, was " + width);
+            }
             IMAGE_HALFWIDTH = width / 10;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -91,8 +104,11 @@
     /**
      * Same encoding as createQRCodeWithLogo, but every pixel comes straight from the matrix and no
      * logo is drawn.
+     *
+     * @throws IllegalArgumentException if str is empty or width is not positive
      */
     public static Bitmap createQRCode(String str,int width) {        try {
+        checkArguments(str, width);
         IMAGE_HALFWIDTH = width / 10;
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -128,8 +144,11 @@
 
     /**
      * Same as the two-argument createQRCode, except that set modules are drawn in light grey.
+     *
+     * @throws IllegalArgumentException if str is empty or width is not positive
      */
     public static Bitmap createQRCode(String str,int width,int bitcolor) {        try {
+        checkArguments(str, width);
         IMAGE_HALFWIDTH = width / 10;
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -162,4 +181,23 @@
         return null;
     }
     }
+
+    /**
+     * Smallest width for which width / 10 is at least 1, so the scaled logo is not zero pixels
+     * wide.
+     */
+    private static final int MIN_LOGO_WIDTH = 10;
+
+    /**
+     * Rejects text and sizes that can never be rendered, naming the bad argument instead of
+     * leaving ZXing or Bitmap to fail further in.
+     */
+    private static void checkArguments(String contents, int width) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("QR code contents must not be empty");
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("QR code width must be positive, was " + width);
+        }
+    }
 }
